The category wheel screen spells out the same work twice. Turning a list of categories into something a wheel can display is written in full for the parent wheel and again for the children wheel, and each wheel is also looked up and made cyclic by its own separate statements. Anyone changing how categories are presented has to find and match both copies, or the two wheels drift apart. Please simplify the setup so each of these steps is described once. The screen must look and behave exactly as it does today, including when the children are loaded.

The setup does two jobs for two wheels, and it writes both jobs out twice. For the parent wheel it builds an ArrayWheelAdapter of Category from listCategories, holds it in a local called adapter, and hands it over a few lines later through setViewAdapter. When the parent stops scrolling, the listener builds another ArrayWheelAdapter of Category from listChildCategories, holds it in childAdapter, and hands it to the children wheel. Only the source list, the target wheel and the way the activity is referred to differ.

The second repetition is smaller but makes the first harder to read. Both wheels are fetched with findViewById and a cast, and both get setCyclic(true), yet those calls are interleaved: the children wheel becomes cyclic, then the parent gets its adapter, then the parent becomes cyclic. A reader has to untangle that to see that the wheels are configured alike. This matters because the wheels are meant to present the same kind of entry in the same way. If someone later wants a different text size or item layout on the adapter, it is easy to change the one in the setup and miss the one inside the anonymous listener.

I want two small private methods: one that finds a wheel by id and makes it cyclic, and one that fills a given wheel from a list of categories. A single method taking an id and a list would not suit the children wheel, because it has no list when the screen is set up and receives a new one on every stop. Keeping the steps apart lets the children wheel use the first once and the second repeatedly. I also considered turning the wheels into fields, but the listener can capture a final local perfectly well, so fields would only widen their scope for no gain.

One ordering detail changes. Today the parent receives its adapter before setCyclic(true); afterwards it becomes cyclic first and is filled second. I am comfortable with that because the children wheel already goes through that order: it is made cyclic during setup and gets its first adapter only in onScrollingFinished. Both calls happen in the same setup pass, so the parent should end in the same state. The adapter's context does not change either, since this inside a method of the activity is the same object the listener reaches as WheelCategoryActivity.this.

Take the parent stopping at index 2. Under the present lines the listener takes element 2 of listCategories, passes its uid to listSubCategories, copies the result into an array and sets a fresh adapter on the children wheel. Under the new lines it takes the same element, asks for the same subcategories and passes them to the shared method, which does the copy and sets the adapter. If that category has three subcategories the wheel gets three entries either way; if it has none, both versions set an adapter over an empty array, so the old children are still replaced.

Some behaviour I leave alone on purpose. Nothing in the setup gives the children wheel an adapter before a scroll finishes, and setCurrentItem(0) on the parent stays as the last setup call. Loading children up front might be a sensible improvement, but it would be a visible difference and does not belong in a simplification. The listener still relies on listCategories being the list the parent wheel is filled from, so the index mapping explained in the comment continues to hold, and listCategories has to stay final for the listener.

A test should pin down the outcome rather than the helpers: after creation both wheels are cyclic and the parent shows the categories of type 0 in list order; after a stop on a given index the children wheel shows that category's subcategories, and a second stop elsewhere replaces them. A parent without subcategories is worth including, because stale children would be the likeliest mistake there.

@@ -34,13 +34,9 @@
         // Kept final so the listener can map the wheel's current index back to a category. The
         // adapter is built from this same list, so index i on the wheel is element i here.
         final List<Category> listCategories = mCategoryLogic.listCategoriesByType(0);
-        ArrayWheelAdapter<Category> adapter = new ArrayWheelAdapter<Category>(this,
-                listCategories.toArray(new Category[0]));
-        final WheelView parentCategory = (WheelView) findViewById(R.id.parent_category);
-        final WheelView childrenCategory = (WheelView) findViewById(R.id.children_category);
-        childrenCategory.setCyclic(true);
-        parentCategory.setViewAdapter(adapter);
-        parentCategory.setCyclic(true);
+        final WheelView parentCategory = findCyclicWheel(R.id.parent_category);
+        final WheelView childrenCategory = findCyclicWheel(R.id.children_category);
+        showCategories(parentCategory, listCategories);
         parentCategory.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -48,14 +44,26 @@
             
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Builds a new child adapter on each stop, replacing the previous children with
-                // those of the category now under the wheel's current index.
-                List<Category> listChildCategories = mCategoryLogic.listSubCategories(listCategories.get(wheel.getCurrentItem()).getUid());
-                ArrayWheelAdapter<Category> childAdapter = new ArrayWheelAdapter<Category>(WheelCategoryActivity.this,
-                        listChildCategories.toArray(new Category[0]));
-                childrenCategory.setViewAdapter(childAdapter);
+                // Replaces the previous children on each stop with those of the category now
+                // under the wheel's current index.
+                Category parent = listCategories.get(wheel.getCurrentItem());
+                showCategories(childrenCategory, mCategoryLogic.listSubCategories(parent.getUid()));
             }
         });
         parentCategory.setCurrentItem(0);
     }
+
+    // Looks up a wheel of this screen and applies the setup that both wheels share.
+    private WheelView findCyclicWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
+    // Fills the wheel with the given categories in list order, replacing whatever it showed
+    // before. Index i on the wheel is element i of the list.
+    private void showCategories(WheelView wheel, List<Category> categories) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<Category>(this,
+                categories.toArray(new Category[0])));
+    }
 }
